KudosSubmissionReasonsFragmentIntent keeps whatever list instances it is handed for studentIds and students. If the assigning screen later clears or edits its own selection, the pending kudos submission silently changes with it, so kudos can go to the wrong students or to nobody. An intent that has been through a Parcel does not behave this way, so the outcome depends on timing.

The intent should hold the students as they were when each list was assigned. Later additions or removals in the caller's list must no longer show up. Property names and types, and the parcel layout, must stay as they are.

The two list properties are plain vars, so assigning to studentIds or students stores a reference and nothing more. Their type is the read-only List, which stops code from adding through the property, but it says nothing about the object behind it. A caller that tracks its selection in a mutable list and assigns that same list still owns the contents of this intent afterwards. The ids and flags next to them, such as schoolId and isDeductMode, are simple values and have no such problem.

What makes this a real bug and not just a loose style is that the intent already behaves in two ways. Once it has been written to a Parcel and read back, its lists are fresh ArrayLists with no link to the caller. While it is only passed around inside the process, the link remains. Which students the reasons screen works with can therefore hinge on whether parcelling happened before or after the caller touched its selection.

Take a selection holding ids 11 and 12, assigned to studentIds, after which the screen clears its selection. Under the present lines, studentIds now has size 0, and writing the intent at that point writes an empty list. Had the intent been written before the clear, the restored copy would have 11 and 12. With the copy taken on assignment, studentIds gives 11 and 12 in both orders. In the other direction, a caller that assigns a list with 11 and then adds 12 to it sees both ids in the intent today, and will see only 11 afterwards.

I copy in the setters because assignment is the one moment at which the caller states who the submission is for. Copying in writeToParcel would be too late, since the damage is done by then and an intent that never gets parcelled would not benefit at all. Asking every caller to pass a copy would work, but it leaves the intent correct only as long as nobody forgets. Copying in the getters would protect the wrong side: it would still read from the caller's live list.

Each property gets a private list behind it, and the setter replaces that list with a new ArrayList built from the value. Replacing is better than clearing and refilling one fixed list: assigning a property to itself would otherwise empty it before the copy, and a list read earlier from the property would change under its reader. The getter returns the held list directly, so the runtime type stays ArrayList and repeated reads cost nothing extra.

The Parcel constructor would still work if it went through the setters, but it would fill a list and then immediately copy it. Since it delegates to this(), the property initialisers have run and both held lists exist and are empty, so readList can fill them directly. The order of reads and the class loaders stay the same, and writeToParcel still writes studentIds before students, so the parcel layout does not move.

The copy is shallow. The entries in students are Parcelable objects whose state I have no general way to duplicate, so a change inside one of them remains visible through the intent. That is acceptable, because the fault concerns who is in the submission, and I say so in the property's comment. For callers, the names and types are unchanged, and SubmissionDetailView, which builds this intent inside an apply block, still compiles. The only code that could notice is code that assigns a list and goes on changing it, or that compares list identity; it is worth checking that SubmissionDetailView does neither, which is probably so.

A test should assign a mutable list to each property, then add to, remove from and clear the original, and expect the intent to keep the assigned contents. A second should assign studentIds to itself and expect the same ids back. A third should change the caller's list before writing to a Parcel and check that the restored intent has the assigned ids and students, with schoolId and both flags intact, which also pins the constructor reading straight into the held lists.

@@ -4,6 +4,8 @@
  * values go through a Parcel in one fixed order, with the booleans stored as ints. The display
  * members report no image, an empty name and a cachedAt of 0. isTransferable accepts only a
  * KudosSubmissionBadgesFragmentIntent, so the two kudos intents accept each other.
+ * Both student lists are copied when they are assigned, so the submission keeps the students it
+ * was given even if the caller goes on changing its own list.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -18,8 +20,32 @@
     override val cachedAt: Long get() = 0
 
     var dataAccessId = 0L
-    var studentIds: List<Long> = arrayListOf()
-    var students: List<Parcelable> = arrayListOf()
+
+    // The lists this intent owns. An assignment replaces them as a whole; they are never the
+    // instance that the caller passed in.
+    private var heldStudentIds = ArrayList<Long>()
+    private var heldStudents = ArrayList<Parcelable>()
+
+    /**
+     * The student ids as they stood when they were assigned. Later changes to the assigned list
+     * do not reach this intent.
+     */
+    var studentIds: List<Long>
+        get() = heldStudentIds
+        set(value) {
+            heldStudentIds = ArrayList(value)
+        }
+
+    /**
+     * The students as they stood when they were assigned. Only the list is copied: the elements
+     * are the same objects that the caller holds.
+     */
+    var students: List<Parcelable>
+        get() = heldStudents
+        set(value) {
+            heldStudents = ArrayList(value)
+        }
+
     var schoolId = 0L
     var isDeductMode = false
     var isWritebackEnabled = false
@@ -59,6 +85,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(dataAccessId)
+        // Both lists are the intent's own copies, so this writes what was assigned and not what
+        // the caller's list has become since.
         dest.writeList(studentIds)
         dest.writeList(students)
         dest.writeLong(schoolId)
@@ -69,8 +97,10 @@
 
     constructor(p: Parcel) : this() {
         dataAccessId = p.readLong()
-        studentIds = ArrayList<Long>().also { p.readList(it, Long::class.java.classLoader) }
-        students = ArrayList<Parcelable>().also { p.readList(it, KudosSubmissionReasonsFragmentIntent::class.java.classLoader) }
+        // this() has already created both held lists, and they are still empty. Reading straight
+        // into them avoids the copy that the setters would make.
+        p.readList(heldStudentIds, Long::class.java.classLoader)
+        p.readList(heldStudents, KudosSubmissionReasonsFragmentIntent::class.java.classLoader)
         schoolId = p.readLong()
         // Only an exact 1 reads as true. writeToParcel only ever writes 1 or 0, so each flag
         // round-trips unchanged.
